Signing a certificate request from a file only works when the very first line of the file holds the begin marker, and only when that marker does not start the line. A request file with a leading blank line or a text header is silently ignored: no certificate is written and no error is raised. An empty file fails with a NullPointerException. A file without an end marker is decoded from whatever was read. The request block should be found wherever it starts in the file. A file with no complete block should fail with a clear error, so callers never assume a certificate was produced.

The request-file path in createCertificate(X509, PrivateKey, String, String) reads one line and tests it with beginLine.indexOf("----BEGIN") > 0. Everything else hangs on that single test: collecting the base64 lines, decoding, signing and writing the output file. When the test fails, the method falls through the closing brace and returns normally. No output file is created and the caller gets no signal. The file-based overload that takes a CA directory and password ends up here, and the wallet utility calls it with a request location. That caller would carry on as if the certificate existed.

The test is too narrow in three ways. First, it looks only at the first line. Any leading blank line, or a header such as "Certificate Request:" that some tools print ahead of the PEM block, makes the whole file count as not a request. Second, it demands an index strictly above zero. A five-dash "-----BEGIN CERTIFICATE REQUEST-----" passes only because its "----BEGIN" sits at index 1, while a line that starts exactly with "----BEGIN" is refused. Third, an empty file makes readLine return null and the indexOf call throws a NullPointerException. That exception says nothing about the request file. The end test inside the collection loop uses the same "> 0" comparison and has the same quirk.

There is also the other end of the block. When the loop runs out of lines before it sees "----END", it breaks and decodes whatever it has collected. A truncated request then turns into an obscure failure somewhere inside the base64 decoder or the CertificateRequest parser, or into garbage input. A missing end marker is really a sign that the file is incomplete, and it deserves its own clear message.

My plan is to scan forward instead of inspecting only the first line. A loop reads lines until one contains "----BEGIN" at any position, index 0 included, or until end of file. It records the result in a new local reqBegin, which replaces the beginLine local. Since the loop condition checks readLine for null before calling indexOf, an empty file simply ends the scan with reqBegin false. The existing if block then tests reqBegin, so the decoding, signing and writing code inside it stays exactly as it is. The end check in the collection loop changes to ">= 0" to match. After ds.close(), a false reqEnd throws an Exception that names the file. A new else branch on the outer if closes the reader, which the old code never did on that path, and then throws an Exception saying no certificate request was found in crFile.

I considered keeping the first-line rule and only adding an error when it fails. That would still refuse perfectly good requests that have a header in front of them, and accepting those is the point of the change. I also considered tightening the match to the exact "-----BEGIN CERTIFICATE REQUEST-----" text. But the current substring match also accepts variants such as "NEW CERTIFICATE REQUEST", and narrowing it would reject files that work today. So the substring stays and only the position rule is relaxed.

Throwing fits the method's contract: it already declares throws Exception, and its callers propagate it. The messages say what is wrong with the request file, following the style of the existing "missing password!" and "wallet is null" exceptions, but prefixed with the method name the way "genCertRequest: cn is empty" is.

Take a request file made of an empty line, then "-----BEGIN CERTIFICATE REQUEST-----", two base64 lines, and "-----END CERTIFICATE REQUEST-----". Today beginLine is "", indexOf gives -1, and the method returns with outFile never created. With the scan, the empty line is skipped and the second line sets reqBegin. The two base64 lines are joined and the END line sets reqEnd. The request is then signed and written between CERT_START and CERT_END as before. For a zero-byte file, the present code throws a NullPointerException from beginLine.indexOf. The new code leaves reqBegin false and throws "createCertificate: no certificate request in" followed by the path.

A file whose first line is the begin marker and which ends properly behaves exactly as before. The scan stops on that first line, so the collection loop starts reading at the same place it does today. If the begin marker is followed by data but the file ends with no "----END", the old code decoded the partial text. Now the reader is closed and the "no end marker" exception is thrown before Utils.fromBase64 is called, so outFile is not created. A file that holds a PEM certificate instead of a request still matches "----BEGIN" and still fails later in the CertificateRequest constructor, as it does now. The class header describing these overloads stays accurate.

Nothing else in the class touches this parsing. The wallet path builds its request in memory in genCertRequest and never reads a file. The fields, constants and public signatures stay as they are. One thing a caller will notice is that a bad request file now raises an exception where it used to return silently. That is the intended difference, and the wallet utility is probably fine with it because it already lets exceptions from this call propagate, though that still has to be checked.

A test should write request files to a temporary directory and sign them against a small CA. The cases are: a valid block preceded by a blank line and a header line, which produces an output file starting with CERT_START; a block whose marker starts at column 0; a zero-byte file and a file with no marker, which both throw with the file path in the message and create no output; and a block without its end line, which throws the end-marker error. A plain well-formed file should also be signed exactly as before.

@@ -329,22 +329,27 @@
 
          String reqLine = null;
          String reqTextBuf = "";
-         String beginLine = ds.readLine();
+         boolean reqBegin = false;
          boolean reqEnd = false;
 
-         // The test needs an index above zero, so the marker may not start the line: "-----BEGIN
-         // CERTIFICATE REQUEST-----" holds "----BEGIN" at index 1 and passes. If the first line
-         // fails, nothing is written and no exception is raised; an empty file makes readLine
-         // return null and indexOf throw NullPointerException.
-         if (beginLine.indexOf("----BEGIN") > 0)
-        {
-             // Collects lines until one holding "----END" or end of file; a missing end marker
-             // simply stops at end of file with what was read.
+         // Lines ahead of the begin marker, such as blank lines or headers written by other tools,
+         // are skipped, and the marker counts wherever it sits on its line, including at index 0.
+         // An empty file or one without the marker leaves reqBegin false and is rejected below.
+         while (!reqBegin && ((reqLine = ds.readLine()) != null))
+        {
+             if (reqLine.indexOf("----BEGIN") >= 0)
+                 reqBegin = true;
+        }
+
+         if (reqBegin)
+        {
+             // Collects lines until one holding "----END"; reaching end of file first leaves
+             // reqEnd false and the request is rejected rather than decoded half read.
              while (!reqEnd)
             {
                  if ((reqLine = ds.readLine()) != null)
                 {
-                     if (reqLine.indexOf("----END") > 0)
+                     if (reqLine.indexOf("----END") >= 0)
                     {
                          reqEnd = true;
                     }
@@ -361,6 +366,11 @@
 
              ds.close();
 
+             if (!reqEnd)
+            {
+                 throw new Exception("createCertificate: no end marker in request file " + crFile);
+            }
+
              // The lines were joined without separators, so the base64 text is decoded as one
              // block.
              byte[] reqDER = Utils.fromBase64(reqTextBuf);
@@ -383,6 +393,11 @@
              certOS_b64.write(markedText.getBytes());
 
              certOS_b64.close();
+        }
+         else
+        {
+             ds.close();
+             throw new Exception("createCertificate: no certificate request in " + crFile);
         }
     }
 
